When the pre-start countdown in the race dialog reaches zero, the dialog always closes and opens the race exercise at once. A screen that shows the dialog cannot keep it open at that moment and let the user enter when ready. An opt-out is wanted: when auto-start is switched off, the dialog moves to the running view with entry enabled. Today's behaviour stays the default.

In `RaceCountDownTimer.onFinish`, the `STATE_BEFORE_START` branch writes a zero clock, calls `dismiss()` and then `ExerciseNavigator.startRaceExercise(getActivity(), race)`. Nothing can change this. A host that sets a dismiss listener has no way to keep the dialog open when the race begins. The user is taken into the exercise without tapping anything, even though the dialog already has an enter button that `onClick` handles.

I want a public switch on the dialog, `setAutoStartOnCountdownEnd(boolean)`, that defaults to true. Every existing caller then keeps today's behaviour. When it is false, the finished pre-start countdown turns into the open-entry state the dialog would have chosen had it been opened just after the start, which is `STATE_COUNTING_DOWN`. I could have jumped to `showNotStartedState`, since it already enables the button. But that hides the timer and progress rows, and no timer would be running, so entry would never close at the 80 percent threshold. Going through `showRunningProgress` and a fresh `RaceCountDownTimer` reuses the existing tick logic instead. `onTick` already moves `STATE_COUNTING_DOWN` to `STATE_RUNNING` once `elapsedDuration` reaches `threshold`, and then calls `showEndedState`.

There are a few details. `showCountdownState` disabled the button, and `showRunningProgress` leaves the enabled flag alone, so the new path must call `passIntoButton.setEnabled(true)` itself. The comment in `showCountdownState` that says only `showNotStartedState` re-enables the button then becomes false and needs rewording. I compute elapsed time from `UserSession.getInstance().getServerTime()` minus `startTime`, the same way `afterCreate` handles the ANSWERING case. I clamp it with `Math.max(0, ...)` so a timer that fires a little early does not give a negative bar. The new timer replaces `countDown`, so `onStop` cancels the live one. The old timer has already been cancelled at the top of `onFinish`. `registerLayoutListener` is called again, as `afterCreate` does for the timed states, so the indicator is positioned for the newly shown progress row. The typeface was already applied, because `STATE_BEFORE_START` is not `STATE_ENDED`.

Take an example: a 3 600 000 ms race whose start comes 30 seconds after the dialog opens. Today, when the countdown ends, the dialog closes and the exercise opens. With the switch off, the dialog stays open. The clock starts near 00 : 00 : 00 under the started label, the button reads the enter text and is enabled, and the timer runs about 3 600 000 ms. At 2 880 000 ms elapsed, `onTick` switches to the ended state and disables entry. Tapping enter in the meantime goes through `onClick`, which dismisses the dialog and opens the race exercise, because `exerciseType` is `RACE_NORMAL_RESPONSE` for a `Race`.

A test should pin down three things. First, the default still dismisses and navigates on finish. Second, with the switch off the state becomes `STATE_COUNTING_DOWN` and the button is enabled. Third, a later tick past the threshold disables the button again.

@@ -162,11 +162,24 @@
                         seconds / 60 / 60,
                         seconds / 60 % 60, seconds % 60));
             } else if (raceState == STATE_BEFORE_START) {
-                // A pre-start countdown reaching zero closes the dialog and opens the race
-                // exercise directly.
                 timeText.setText("00  :  00  :  00");
-                dismiss();
-                ExerciseNavigator.startRaceExercise(getActivity(), race);
+                if (autoStartRace) {
+                    // A pre-start countdown reaching zero closes the dialog and opens the race
+                    // exercise directly.
+                    dismiss();
+                    ExerciseNavigator.startRaceExercise(getActivity(), race);
+                } else {
+                    // Otherwise the dialog stays open and moves to the running layout with entry
+                    // enabled; the new timer counts to the end and closes entry at the threshold.
+                    elapsedDuration = Math.max(0, UserSession.getInstance().getServerTime()
+                            - startTime.getTime());
+                    raceState = STATE_COUNTING_DOWN;
+                    showRunningProgress();
+                    passIntoButton.setEnabled(true);
+                    countDown = new RaceCountDownTimer(totalDuration - elapsedDuration, 1000);
+                    registerLayoutListener();
+                    countDown.start();
+                }
             } else if (raceState == STATE_WAITING_START) {
                 // A finished waiting countdown moves to STATE_ENDED, and showNotStartedState
                 // re-enables the enter button.
@@ -373,8 +386,8 @@
      * 显示倒计时状态
      */
     private void showCountdownState() {
-        // Disables the enter button; only showNotStartedState, reached when a waiting countdown
-        // finishes, enables it again.
+        // Disables the enter button; showNotStartedState, reached when a waiting countdown
+        // finishes, enables it again, as does a finished pre-start countdown without auto-start.
         timerLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         timerLayout.setBackgroundColor(ThemeHelper.resolveThemeColor(R.attr.color_primary_blue));
@@ -514,6 +527,16 @@
         return R.style.DialogAnimFromBottom;
     }
 
+    private boolean autoStartRace = true;
+
+    /**
+     * Whether a finished pre-start countdown opens the race exercise at once (the default) or
+     * keeps the dialog open with entry enabled.
+     */
+    public void setAutoStartOnCountdownEnd(boolean autoStart) {
+        this.autoStartRace = autoStart;
+    }
+
     /**
      * A later call replaces the earlier listener; onStop calls whichever one is set.
      */
